When the chosen passport photo cannot be loaded, or the preview card is given an empty image, the space where the photo belongs stays blank. The user cannot tell a broken photo from one that is still loading, and may go on to submit a passport image that nobody can open. The card should clearly show, in the photo's place, that there is no picture to display. A photo that loads must look as it does today, the preview area must keep its size, and the delete control must keep working in every case.

The preview in `PassportImageCard` is a single `AsyncImage` with `model = uri`, a null `contentDescription`, a box of 206 by 120 dp, rounded corners and `ContentScale.Crop`. It supplies no error painter and no callback for the outcome of the load. When loading fails, the composable still takes up its fixed size but has nothing to draw, so the fill of the card behind it shows through. The failure is known to the image loader and goes no further.

This matters because the form exists to send a usable passport photo. A blank rectangle looks the same while a large image is decoding, after the file behind the URI has been deleted, and after read access to a content URI has expired. Only the first of these resolves itself. In the other two the user should delete the photo and choose again, and nothing on the card suggests that.

The smallest remedy would be the `error` painter parameter of `AsyncImage`. I decide against it because that painter is drawn with the same `contentScale` as the photo. With `ContentScale.Crop`, a small square icon would be scaled up to 206 dp wide and its top and bottom trimmed to fit 120 dp, which looks like a rendering fault in its own right. Changing the scale to suit the icon would alter how real passport photos are framed, so the photo and the failure state need separate layout.

I therefore keep the outcome in the card as a boolean, `photoUnavailable`, and draw an overlay when it is true. The 206 by 120 dp size and the clip move to a surrounding `Box`, and `AsyncImage` fills it through `matchParentSize()`. The photo is still measured at exactly the same size and cropped in the same way, and the row around it sees a child with unchanged dimensions. The overlay fills the same box with `dividerColor()` and centres a warning icon tinted with `hintColor()` at its natural size.

The flag belongs in this private composable and not in the form's UI state. It describes one rendering attempt, and the caller has no decision to make from it today. Passing it upwards would need another callback on the public form and would oblige every caller to handle it. If submission should later be blocked for an unreadable photo, that is a separate rule for the code that owns submission.

The flag is remembered with `uri` as its key. Without the key, replacing a broken photo with a good one would leave the warning over the new photo until its load finished. `Uri` compares by its string form, so a fresh `Uri` instance for the same address does not reset the flag when the card recomposes. `onError` sets it to true and `onSuccess` sets it back to false, so if the loader runs again for the same address and succeeds, the overlay goes away.

An empty image deserves its own starting value. The initial flag is `uri == Uri.EMPTY`, so the placeholder is present from the first frame and does not wait for the loader to reject an address that can never resolve. The loader probably reports an error for it as well, which would only confirm the value. For any other address the flag starts as false, so an ordinary load does not flash a warning before the picture appears. The loading phase itself stays blank, which is acceptable because it is brief and ends in one of two visible results.

Two inputs show the difference. With `Uri.parse("")`, the present card shows a blank area of 206 by 120 dp; the new one starts with `photoUnavailable` true and shows the warning icon immediately. With `content://media/external/images/media/42` after that image has been deleted, the present card stays blank for good. The new one begins with the flag false, receives `onError`, and then shows the icon. If the same address still resolves, `onSuccess` leaves the flag false and only the cropped photo is drawn.

The delete card stays a sibling of the preview in the row, outside the new `Box`, so the overlay cannot cover it or take its taps. The overlay has no click handling either, so taps on the photo area still do nothing. The icon's `contentDescription` is null, which means a screen reader does not announce the failure. Proper wording needs a translated string resource, and I prefer to leave that for a change that can add one to hard-coding English here.

A test should render the card with an empty URI, with one that fails and with one that loads, and compare screenshots, since the overlay carries no text to query. It should also go from a failing URI to a good one and check that the warning disappears, and tap delete in the failed state to confirm that `onImageClick` still fires.

@@ -10,7 +10,9 @@
 
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,12 +29,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -149,13 +156,18 @@
 /**
  * Photo preview card. The image sits on the left and a small bordered card with a delete icon sits
  * on the right, pushed apart by SpaceBetween. A tap on that small card invokes onImageClick, which
- * PassportInfoContent binds to onDelete.
+ * PassportInfoContent binds to onDelete. When the photo is missing or cannot be loaded, a warning
+ * placeholder takes its place and the delete control stays usable.
  */
 @Composable
 private fun PassportImageCard(
     uri: Uri,
     onImageClick: () -> Unit
 ) {
+    // Keyed by the URI so that a newly chosen photo never inherits the failure of the previous
+    // one. An empty URI can never load, so it counts as unavailable from the first frame.
+    var photoUnavailable by remember(uri) { mutableStateOf(uri == Uri.EMPTY) }
+
     // The outer card's fill colour comes from pickByTheme choosing between outlineColor and
     // iconColor, with a fixed light stroke border.
     Card(
@@ -184,18 +196,40 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The preview has a fixed 206 by 120 dp box. Crop scales the image to cover the
-                // whole box and trims the overflow, then clip rounds the corners to match the
-                // card.
-                AsyncImage(
-                    model = uri,
-                    contentDescription = null,
+                // The preview has a fixed 206 by 120 dp box whose corners are rounded to match the
+                // card. The box keeps its size whether or not the photo can be shown.
+                Box(
                     modifier = Modifier
                         .width(206.dp)
                         .height(120.dp)
-                        .clip(RoundedCornerShape(12.dp)),
-                    contentScale = ContentScale.Crop
-                )
+                        .clip(RoundedCornerShape(12.dp))
+                ) {
+                    // Crop scales the image to cover the whole box and trims the overflow.
+                    AsyncImage(
+                        model = uri,
+                        contentDescription = null,
+                        modifier = Modifier.matchParentSize(),
+                        onSuccess = { photoUnavailable = false },
+                        onError = { photoUnavailable = true },
+                        contentScale = ContentScale.Crop
+                    )
+                    // Drawn as an overlay and not as the image's error painter, because Crop would
+                    // enlarge the icon to the full width of the box.
+                    if (photoUnavailable) {
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .background(dividerColor()),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Warning,
+                                contentDescription = null,
+                                tint = hintColor()
+                            )
+                        }
+                    }
+                }
                 // Only this inner card is clickable, so taps on the photo itself do nothing. The
                 // custom shadow colour also varies with the theme through pickByTheme.
                 Card(
